When an existing book is opened for editing and its name or author is changed, leaving the page discards the changes without warning. Leaving should ask first whenever either field differs from what the page opened with, and close directly when nothing was changed.

The discard prompt in finish() depends on two conditions: a field must contain text, and saved must be false. onInitView sets saved to true as soon as an existing book has been put into the fields, and nothing there takes later typing into account. For an edited book the prompt is therefore never reached. If a book named "Draft" is opened and the name becomes "Draft 2", the isNotEmpty() check passes, but !saved is false, so control falls through to super.finish() and the new name is lost.

Merely dropping the assignment in onInitView would move the fault elsewhere. A loaded book normally has text in its fields, so the isNotEmpty() check would then prompt even when the user only looked at it. The real question is whether the fields differ from their opening text, so I record that text after loading and compare against it in finish(). The flag saved then only means that the book has been stored, which is still needed so that closing after a save does not prompt.

I take the opening text from the fields rather than comparing with book.name and book.author. That way both sides of the comparison come from the same widgets, and a missing name, which the field would show as empty text, does not count as a change. The recorded values start as empty strings, so for a new book, which MainActivity starts without a "bookID", the comparison gives the same result as isNotEmpty(). The same holds when no book matches the id, because that branch returns before anything is recorded.

With the new check, "Draft 2" differs from "Draft" and the prompt appears, while an untouched "Draft" closes at once. Clearing both fields of a loaded book now prompts too, whereas today the outer condition is false and the page just closes. A test should pin down those three cases, plus a new book with empty fields closing silently and one with typed text prompting. The comments describing saved and finish() have to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Lets the user create a book, or edit one whose id arrives as the "bookID" extra, stores it in
  * the box store and posts an EventBus event about the change. onInitView loads an existing book
- * into the two fields and marks it saved. Picking a menu item checks name and author, writes the
+ * into the two fields and records their text. Picking a menu item checks name and author, writes the
  * book, posts LoadBookEvent for an edit or AddBookEvent for a new book, then closes. finish() asks
- * before closing when either field has text and nothing has been saved.
+ * before closing when either field differs from its opening text and nothing has been saved.
  */
 package com.easy.easyedit.ui.activity
 
@@ -38,10 +38,17 @@
     var book: EBook? = null
 
     /**
-     * True once a book has been loaded or stored; finish() reads it to decide whether to show the
+     * True once the book has been stored; finish() reads it to decide whether to show the
      * discard prompt.
      */
     private var saved: Boolean = false
+
+    /**
+     * Text of the two fields when the page opened, empty for a new book; finish() compares the
+     * fields with it to detect unsaved input.
+     */
+    private var initialName: String = ""
+    private var initialAuthor: String = ""
 
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_new_book)
@@ -50,7 +57,7 @@
     override fun finish() {
 
         // 用户有内容尚未保存提示
-        if (etBookName.text.isNotEmpty() || etAuthor.text.isNotEmpty()) {
+        if (etBookName.text.toString() != initialName || etAuthor.text.toString() != initialAuthor) {
 
             if (!saved) {
 
@@ -91,7 +98,8 @@
             etBookName.setText(book!!.name)
             etBookName.selectToEnd() // 将光标移动到末尾
             etAuthor.setText(book!!.author)
-            saved = true
+            initialName = etBookName.text.toString()
+            initialAuthor = etAuthor.text.toString()
         }
 
         setSupportActionBar(toolBar)
